The highlight helper for search results sets far more spans than the text needs. Neighbouring matches each get their own span. When the keyword is cut into characters, a repeated character colors the same letters again. An empty keyword that is not cut leaves a zero-length span at every position. A keyword containing an emoji is split inside its surrogate pair and probably never matches.

Each unbroken stretch of highlighted text should carry exactly one span, an empty keyword should produce none, and such emoji should be found. Otherwise the same characters should be colored as today, and existing calls should keep working.

The job of `stringToHighLight` is to color the characters of `text` that match `keyWord`, but the present code ties the number of spans to the number of matches. Every pass of `while (matcher.find())` creates a new `ForegroundColorSpan`, and every entry of `keywordList` runs its own search over the whole text. Nothing compares a match with what has already been colored. The reader sees the right color, yet the builder carries redundant objects that text layout has to process.

The documented example shows this on a small scale. For text 'cab' with keyword 'ab' and `isCut` true, the list holds "a" and "b", so the result has one span over 1 to 2 and another over 2 to 3. A repeated character makes it worse. Text "banana" with keyword "nan" gives the list "n", "a", "n", which sets two spans, then three, then the same two again. That is seven spans for a stretch that runs without a gap from index 1 to 6.

The empty keyword is a separate flaw with the same root. With `isCut` true the list stays empty, as the comment there says. With `isCut` false the list becomes one empty string, so the compiled expression is just `(?i)`. That matches the empty string at every position, including the end. For 'cab' it matches at 0, 1, 2 and 3, and since `SPAN_INCLUSIVE_EXCLUSIVE` accepts zero-length ranges, four invisible spans are set. An empty keyword should mean that nothing is highlighted in either mode.

The third weakness is that the code works on single `char` values. The cut takes `substring(i, i + 1)`, which separates the two halves of a surrogate pair. The escaping loop has the same effect even without a cut: neither half is a letter or digit, so each one gets its own backslash and the pair is broken up inside the expression. Regex engines compare code points, so two lone halves probably never match a complete pair in the text. An emoji typed into a search would then stay uncolored although it is present.

The cleanest remedy is to separate finding from coloring. The matching loop only records which character positions are hit, in a `BooleanArray` as long as `text`. When all keywords are done, a second step walks that array and sets one span on each run of marked positions. Overlap, adjacency and repetition then need no special handling, because marking a position twice changes nothing.

I also consider collecting the match ranges in a list, sorting them and merging neighbours. That works, but it needs a sort and a merge rule for touching ranges, and its length still grows with the number of matches. The marker array costs one flag per character of a text that is presumably a short result title. Removing duplicates from `keywordList` is not enough either, since "a" and "b" in 'cab' are distinct and would still give two spans. With the array in place, a repeated keyword only costs another search, so I leave repetitions in the list.

For the escaping, `Pattern.quote` replaces the loop that builds `replace` one character at a time. It treats the whole keyword as literal text, so "a(b" still finds "a(b", and it leaves surrogate pairs intact. The `(?i)` prefix stays in front of the quoted keyword, which keeps the case-insensitive matching as it is now: 'ab' still colors 'AB'. I don't want to switch to flags on `Pattern.compile`, because that would raise the question of how non-ASCII letters are folded, and this work has no reason to touch that.

The cut itself advances by `Character.charCount` of the code point at the current index. Ordinary letters still move by one, a surrogate pair moves by two, and a stray half also counts as one, so the loop always ends. An emoji made of several code points is still cut into those code points, which is in keeping with what `isCut` asks for.

Under the new lines, 'cab' with 'ab' gets a single span from 1 to 3 whether or not `isCut` is set. "banana" with "nan" cut into characters marks positions 1 to 5 and gets a single span from 1 to 6. Without the cut, "nan" is found once, so the span runs from 2 to 5, as it does today. For the empty keyword the list is empty in both modes, no position is marked, and the builder comes back without spans.

The swallowed exception deserves a look, because the comment below the `catch` says that spans set before a failure are kept. Once coloring happens after all the matching, a failure while matching leaves the plain text instead of a partly colored one. I find that easier to reason about, and the comment has to say so. With quoted keywords I don't know of an input that would make the expression invalid, but I leave the `catch` in place, because removing it would change the contract for callers.

The signature, the default for `isCut`, the color and the span flag all stay. `SearchViewControl` and `MineControlView` check for `SearchItem` by type, and `BottomSheetControl` constructs one with a runnable; none of that is affected. Callers of the helper probably pass the builder straight to a text view, where the coloring looks the same apart from the emoji case. Code that counts the spans would notice the smaller number, which is the purpose here. The comments that describe one span per match need to follow.

Tests should read back the `ForegroundColorSpan` objects with their starts and ends rather than only check that some exist. Useful cases are 'cab' with 'ab' in both modes, "banana" with a repeated character under the cut, two separate matches that must remain two spans, and the empty keyword in both modes. A keyword with regex characters such as "a(b", one that differs only in case, and an emoji at the very end of the text cover the rest. The last of these also checks that the final run stops at the text length.

@@ -1,7 +1,8 @@
 /*
  * Provides a search row that runs an optional Runnable when tapped. It also has a helper that
  * colors every case-insensitive occurrence of a keyword in a text. The helper does not use the
- * bound view and returns a new SpannableStringBuilder over the given text.
+ * bound view and returns a new SpannableStringBuilder over the given text, with one span for each
+ * unbroken run of colored characters.
  */
 package com.peldeno.navi.item
 
@@ -45,62 +46,68 @@
         }
     }
     /**
-     * With isCut true, each character of keyWord is highlighted on its own, so text 'cab' with
+     * With isCut true, each character of keyWord is searched for on its own, so text 'cab' with
      * keyword 'ab' colors both 'a' and 'b'. With isCut false, only the whole keyword is matched,
-     * coloring 'ab' in 'cab'.
+     * coloring 'ab' in 'cab'. Colored characters that touch share one span, so 'cab' gets a
+     * single span in both cases.
      */
     fun stringToHighLight(text: String, keyWord: String, isCut : Boolean = false): SpannableStringBuilder {
         val style = SpannableStringBuilder(text)
         try {
-            var keywordList: MutableList<String> = mutableListOf<String>()
-            // An empty keyWord with isCut true yields no keywords and so no spans.
+            val marked = BooleanArray(text.length)
+            val keywordList: MutableList<String> = mutableListOf<String>()
+            // An empty keyWord yields no keywords and so no spans. The cut goes by code point, so
+            // the two halves of a surrogate pair stay together.
             if (isCut) {
-                for (i in 0 until keyWord.length) {
-                    val key = keyWord.substring(i, i + 1)
-                    keywordList.add(key)
+                var i = 0
+                while (i < keyWord.length) {
+                    val end = i + Character.charCount(keyWord.codePointAt(i))
+                    keywordList.add(keyWord.substring(i, end))
+                    i = end
                 }
-            } else {
-                keywordList = arrayListOf(keyWord)
+            } else if (keyWord.isNotEmpty()) {
+                keywordList.add(keyWord)
             }
             val size = keywordList.size
             for (index in 0 until size) {
                 val tempStr = keywordList[index]
-                var replace = ""
-                // Every character that is not a letter or digit gets a backslash before use as a
-                // regex. For example "a(b" becomes "a\(b".
-                if (tempStr.any { !it.isLetterOrDigit() }) {
-                    val chars = tempStr.toCharArray()
-                    val count = chars.size
-                    for (charIndex in 0 until count) {
-                        val c = chars[charIndex]
-                        replace = if (!c.isLetterOrDigit()) {
-                            replace + "\\" + chars[charIndex]
-                        } else {
-                            replace + chars[charIndex]
-                        }
-                    }
-                    keywordList[index] = replace
-                }
                 // The (?i) prefix makes matching case-insensitive, so keyword 'ab' also colors
                 // 'AB'.
-                val pattern = Pattern.compile("(?i)" + keywordList[index])
+                val pattern = Pattern.compile("(?i)" + Pattern.quote(tempStr))
                 val matcher = pattern.matcher(text)
-                // Each match gets its own span in one fixed color, and the matches of every
-                // keyword add their own spans.
+                // Matches are only marked here. Overlapping or repeated matches mark the same
+                // characters again, which changes nothing.
                 while (matcher.find()) {
-                    style.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4599F7")),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    marked.fill(true, matcher.start(), matcher.end())
                 }
             }
+            setHighLightSpans(style, marked)
         } catch (e: Exception) {
         }
-        // Any exception during matching is swallowed. The result then keeps whatever spans were
-        // set before it, or shows the plain text.
+        // Any exception during matching is swallowed. Spans are set only after all matching is
+        // done, so the result then shows the plain text.
         return style
+    }
+
+    /**
+     * Sets one span in one fixed color on each unbroken run of marked characters. For example
+     * marks at 1, 2 and 4 give a span from 1 to 3 and another from 4 to 5.
+     */
+    private fun setHighLightSpans(style: SpannableStringBuilder, marked: BooleanArray) {
+        val color = Color.parseColor("#4599F7")
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
